Saving the admin record for a tenant that has never been through the initial insert silently does nothing. The update only touches an existing row, so the refresh token, endpoints and OAuth state are thrown away without any error. The next lookup then returns an empty admin, as if the save never happened. Saving must always persist these values. When the tenant has no row yet, one should be created that carries the client credentials from the environment, just as the initial insert would. The redirect URI stays empty until the initial insert supplies it.

Today `updateAdmin` issues a single `UPDATE PRIROVIO_ADMIN ... WHERE TENANT_ID = ?`. That statement only changes a row that already exists. The only place a row comes into being is `initialInsert`, which deletes and re-inserts it with the client id, secret and redirect URI. If `updateAdmin` runs for a tenant id that has no row, the UPDATE matches zero rows and nothing is stored. Nobody is told. `selectAdmin` then maps the missing row to an empty `Admin` with every field null.

Take a tenant "t1" that has never had `initialInsert` called. A caller saves an admin with api point "https://api.example", refresh token "rt" and OAuth state "s". Under the present lines, `selectAdmin("t1")` afterwards returns an `Admin` whose api point, refresh token and state are all null. The refresh token is simply lost. Under the new lines the same save creates the row, and `selectAdmin("t1")` returns api point "https://api.example", refresh token "rt" and state "s". It also returns the client id and secret that were in the environment at save time, and a null redirect URI.

The store is shared by servlet setup, the local runner and a test that drives it beside a file-based store. Losing writes depending on call order is a real hazard there, most likely for the OAuth callback path that stores a fresh refresh token.

I want the save to behave as an upsert. I check whether a row for the tenant exists. If it does, I run the same UPDATE as today, so the client id, secret and redirect URI keep their `initialInsert` values. If it doesn't, I insert a complete row. For the existence check I reuse `jdbc.queryForObject` exactly the way `selectAdmin` does, selecting `TENANT_ID` and mapping it with `rs.getString(1)`. A null result means no row, which is the same convention `selectAdmin` already relies on.

I considered relying on the return value of `jdbc.update` as an affected-row count and inserting when it is zero. I'm not certain what `JdbcAccess.update` returns, and the file never uses its result. The explicit existence query stays within calls this class already makes.

I also rejected a portable MERGE or `INSERT ... ON CONFLICT`. The syntax differs between H2 and the production database, and `initialInsert` already chose plain DELETE and INSERT statements.

The inserted row has to look as much like an `initialInsert` row as possible. So the client id and secret come from `AdminDao.getClientId()` and `AdminDao.getClientSecret()`, as there. The redirect URI is written as SQL NULL, because `updateAdmin` has no redirect URI to offer and I don't want to guess one. The five mutable columns take the admin's values.

The value list must follow the order of `COLUMNS`. That gives tenant id, client id, secret, NULL for the redirect URI, then api point, web point, refresh token, state and state date: eight placeholders plus one literal NULL for nine columns. I extend the comment on `COLUMNS` to say that `updateAdmin`'s insert depends on that order too. I also fix the header comment, whose claim that `updateAdmin` rewrites only the five mutable columns now covers just the existing-row case.

The state date is converted once with `Objects.toString(..., null)` into a local. Both branches then store the same ISO text, or SQL NULL, which `selectAdmin` parses back with `Instant.parse`.

There are a few edge cases. Two concurrent first saves for the same tenant could both see no row, and the second INSERT would fail on the primary key. This is no worse than `initialInsert`'s own delete-then-insert, and concurrent first saves for one tenant are unlikely. A later `initialInsert` still replaces the row wholesale, as today. A save for a tenant that already has a row behaves exactly as before.

A test should pin down the following. First, `updateAdmin` followed by `selectAdmin` for a fresh tenant id returns the saved api point, web point, refresh token, state and state date. Second, it returns the environment client id and a null redirect URI. Third, a second `updateAdmin` on that tenant updates in place and does not fail on the primary key. Running this through the existing parameterised test that covers both stores would probably also show whether the file store already behaves this way.

@@ -2,7 +2,9 @@
  * Keeps each tenant's admin record in the PRIROVIO_ADMIN table through JdbcAccess, one row per
  * tenant id. The constructor creates the table when it is absent, so it runs before any query.
  * initialInsert replaces the row with client credentials read from the environment. updateAdmin
- * rewrites only the five mutable columns, and selectAdmin maps the row back to an Admin.
+ * rewrites only the five mutable columns of an existing row; when the tenant has no row yet it
+ * creates one with the environment client credentials and no redirect URI, so the values are not
+ * lost. selectAdmin maps the row back to an Admin.
  */
 package PriroVio;
 
@@ -19,7 +21,7 @@
 
     /**
      * The order of these columns must match the positional rs.getString indexes in selectAdmin and
-     * the value list in initialInsert.
+     * the value lists in initialInsert and updateAdmin.
      */
     private static final String COLUMNS = "CLIENTID, CLIENTSECRET, REDIRECT_URI, APIPOINT, WEBPOINT, REFRESHTOKEN, OAUTH_STATE, OAUTH_STATE_DATE";
 
@@ -43,12 +45,23 @@
 
     @Override
     public void updateAdmin(Admin admin, String tenantId) {
-        // Client id, secret and redirect URI are not written here, so they keep their
-        // initialInsert values. A null state date is stored as SQL NULL through
-        // Objects.toString(..., null).
-        jdbc.update("UPDATE PRIROVIO_ADMIN SET APIPOINT = ?, WEBPOINT = ?, REFRESHTOKEN = ?, OAUTH_STATE = ?, OAUTH_STATE_DATE = ? WHERE TENANT_ID = ?",
-                admin.get_api_point(), admin.get_web_point(), admin.get_refreshToken(), admin.getOauthState(),
-                Objects.toString(admin.getOauthStateDate(), null), tenantId);
+        // A null state date is stored as SQL NULL through Objects.toString(..., null).
+        String stateDate = Objects.toString(admin.getOauthStateDate(), null);
+        if (rowExists(tenantId)) {
+            // Client id, secret and redirect URI are not written here, so they keep their
+            // initialInsert values.
+            jdbc.update("UPDATE PRIROVIO_ADMIN SET APIPOINT = ?, WEBPOINT = ?, REFRESHTOKEN = ?, OAUTH_STATE = ?, OAUTH_STATE_DATE = ? WHERE TENANT_ID = ?",
+                    admin.get_api_point(), admin.get_web_point(), admin.get_refreshToken(), admin.getOauthState(),
+                    stateDate, tenantId);
+        } else {
+            // Without a row the UPDATE would match nothing and silently drop the values, so the
+            // row is created here with the same client credentials initialInsert would use. The
+            // redirect URI stays NULL until initialInsert supplies it.
+            jdbc.update("INSERT INTO PRIROVIO_ADMIN (TENANT_ID, " + COLUMNS + ") VALUES (?, ?, ?, NULL, ?, ?, ?, ?, ?)",
+                    tenantId, AdminDao.getClientId(), AdminDao.getClientSecret(),
+                    admin.get_api_point(), admin.get_web_point(), admin.get_refreshToken(), admin.getOauthState(),
+                    stateDate);
+        }
     }
 
     @Override
@@ -70,4 +83,14 @@
         // getters without a null check.
         return admin == null ? new Admin() : admin;
     }
+
+    /**
+     * Tells whether the tenant already has a row, using the same null-for-no-row result of
+     * queryForObject that selectAdmin relies on.
+     */
+    private boolean rowExists(String tenantId) {
+        String found = jdbc.queryForObject("SELECT TENANT_ID FROM PRIROVIO_ADMIN WHERE TENANT_ID = ?",
+                rs -> rs.getString(1), tenantId);
+        return found != null;
+    }
 }
